A service row shows only the first age group when a service has three or more, so clients get a wrong picture of who it is for. List every group in such cases. A service with an empty age list should read like one with no list.

The age text in bindView has two outcomes. A null list or a list of exactly two entries gives the id_191151 string, and every other list gives ageGroups[data.age!![0]]. That last branch suits a list of one, but it also catches lists of three or more, and there it silently drops everything after the first index. With age [0, 1, 3] the row shows only ageGroups[0], so the service looks narrower than it is. An empty list reaches the same branch and fails on index 0 with an index-out-of-bounds exception.

I join the ageGroups entries for all indices in the list with ", ", the separator the gender text just below already uses. The gender approach of filtering the whole name list by index would also work, but it would impose the order of ageGroups and drop unknown indices. Mapping the list itself is shorter and keeps the order the model carries. A list of one still gives exactly its one entry, so age [3] shows ageGroups[3] as it does today. For age [0, 1, 3] the row now shows ageGroups[0], ageGroups[1] and ageGroups[3], separated by ", ".

The two-entry rule stays as it is. The id_191151 string probably carries a general wording that is meant for that case, and nothing here calls for changing it. An empty list needs a decision of its own, because joining it would leave a blank text. I treat it like null, so age [] shows the id_191151 string. Checking the local age for null first also lets the compiler smart-cast it, so the data.age!! assertion is no longer needed.

One consequence is that every index in a longer list is now looked up, so an invalid later index would throw where it is ignored today. The indices probably all come from the same set of groups, but that still has to be checked, as does whether the row's layout wraps a longer age text well. Tests should pin down null, [], [3], [0, 1] and [0, 1, 3], including the order and separator of the last. The class comment and the comment above the age text both need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Fills a service detail row from a ProRegServiceModel carried by a tree node: title, age text,
- * joined gender names, duration, price and requirements. bindView reads only the node's value and
+ * Fills a service detail row from a ProRegServiceModel carried by a tree node: title, joined age
+ * groups or a general age text, joined gender names, duration, price and requirements. bindView
+ * reads only the node's value and
  * the holder's layout position, while serviceSize, fixed at construction, decides whether the
  * divider shows.
  */
@@ -34,16 +35,14 @@
         val data = (node.value as ProRegServiceModel)
         detailTitle.text = data.name
         val age = data.age
-        // An age list of exactly two entries, or a null list, shows the id_191151 string; any
-        // other list shows the ageGroups entry at its first index, e.g. age [3] shows
-        // ageGroups[3].
+        // An age list of exactly two entries, or a null or empty list, shows the id_191151 string;
+        // any other list shows the ageGroups entry at each of its indices, in list order, e.g.
+        // age [3] shows ageGroups[3] and age [0, 1, 3] joins entries 0, 1 and 3 with ", ".
         detailAge.text =
-            if (age !== null && age.size == 2) {
+            if (age == null || age.isEmpty() || age.size == 2) {
                 itemView.context.getString(R.string.id_191151)
-            } else if(data.age!=null){
-                ageGroups[data.age!![0]]
-            }else{
-                itemView.context.getString(R.string.id_191151)
+            } else {
+                age.joinToString(separator = ", ") { ageGroups[it] }
             }
         // Keeps each gender name whose index is in data.gender, e.g. gender [0, 2] joins entries 0
         // and 2 with ", "; a null gender shows an empty text.
